The trade history list always shows every completed trade, buys and sells mixed together. Once a player has loaded a few pages, there is no way to look only at purchases or only at sales without scrolling through everything. The list should be able to show all trades, only buys, or only sells, and switch between them without reloading.

Switching must not disturb paging: the "load more" page number is computed from the loaded trades and must still count all of them. Row clicks and the header-scroll alignment must still refer to the row the user actually sees.

Today the adapter has one list, `data`, and it drives everything. `getCount` returns `data.size()`, `getItem` and `getView` index into `data`, and `onClick` reads the row index from the `R.id.itemPositionTag` tag and looks up `data.get(position)`. Rows are labelled by `getBargainType()`: 0 is shown as 买入 in red, and any other value as 卖出 in green. Nothing decides which trades appear. Every loaded trade is a row, in the order of `data`.

The obvious way to filter would be to remove the unwanted trades from `data`. That would break the callers. Both activities compute the next page as `getData().size() / PAGE_SIZE + 1`, so `data` must keep holding every loaded trade whatever the user is looking at. They also clear it through `getData().clear()` before reloading. So `data` stays the complete, caller-owned list, and the adapter needs a second list for the rows it actually displays.

I will add a `shown` list, initialised empty at its declaration next to `data`. The constructor does not change, and the empty starting state still holds. `getCount`, `getItem`, `getView` and `onClick` all switch from `data` to `shown`. All of these positions come from the ListView, so they have to be displayed positions.

That also keeps the scroll message correct. `getView` puts `position` into the bundle under `BUNDLE_KEY_ITEMPOSITION` and sends `CACUATE_SCROLL_X`. The activity probably uses that index to locate the visible child row, and a ListView index is an index into what is displayed. The click tag is written with the same `position`, so `onClick` must resolve it against `shown`, or a filtered list would report the wrong stock's code and name.

The main question is when to rebuild `shown`. Callers change the data in two ways: through `setData`, and directly through the list returned by `getData()`, for example `clear()`. Rebuilding inside `setData` alone would miss the second path. Both paths already end in `notifyDataSetChanged`: the `setData` doc says the caller calls it, and after a `clear()` the ListView must be told anyway. So I override `notifyDataSetChanged` to rebuild `shown` from `data` under the current filter, then call `super`.

This has a useful side effect. Today `getCount` changes the moment `setData` appends, before the ListView has been notified. After this change, the count moves only when the notification happens, which is the order BaseAdapter expects.

The filter itself is an int with three public constants: `FILTER_ALL` = 0, `FILTER_BUY` = 1 and `FILTER_SELL` = 2. They sit next to the existing message codes, in the same `public final static int` style. I considered a boolean pair or an enum. An int matches how the file already exposes its codes to the activities, and it fits a spinner or tab index directly. Activities have to call it by name, so `setFilter(int)` and `getFilter()` are public. `setFilter` maps any unknown value to `FILTER_ALL` rather than throwing. That is the forgiving choice for a UI control, and it means a stray value still shows every trade. If the filter actually changes, `setFilter` calls `notifyDataSetChanged()` itself. Switching the view is the adapter's own business and involves no new data, so the activity should not have to remember a second call. If the filter is unchanged, it returns without refreshing.

The matching rule must be exactly the one `getView` uses for its label, or a row marked 卖出 could turn up under "buys only". `FILTER_BUY` keeps `getBargainType() == 0`, `FILTER_SELL` keeps `getBargainType() != 0`, and `FILTER_ALL` keeps everything. I keep this in one small private method with a comment tying it to the label rule, so the two cannot quietly drift apart.

Here is an example. Suppose `data` holds A (type 0), B (type 1) and C (type 0). Today `getCount` is 3, and clicking row 1 sends B's code with `CLICK_ITEM_CODE`. With the default filter, after the caller's `notifyDataSetChanged`, `shown` is [A, B, C]: same count, same click result, same rows. After `setFilter(FILTER_BUY)`, `shown` is [A, C] and `getCount` is 2. Row 1 now binds C, tags position 1, and a click sends C's code and name. Meanwhile `getData().size()` is still 3, so with a page size of, say, 3, the next page number is still 2.

Prepending behaves the same way. Suppose the filter is `FILTER_SELL` and the caller runs `setData(1, [D(type 1), E(type 0)])` followed by `notifyDataSetChanged()`. Then `data` becomes [D, E, A, B, C], and `shown` becomes [D, B], keeping the order that `data` has. The `flag` semantics of `setData` do not change. I only extend its doc to say that the notification also applies the current filter to the new items. The `getData` doc currently says changes to the list "change what is shown". That becomes imprecise, so it will say they take effect on the next `notifyDataSetChanged`, subject to the filter, and that the list still counts every loaded trade.

There are a few edge cases. A filter that matches nothing gives an empty `shown` and a count of 0. Nothing indexes into it then, and the ListView just shows no rows. Clearing via `getData().clear()` followed by a notify empties `shown` too. A caller that mutates `getData()` and forgets to notify now sees stale rows instead of a count that no longer matches the ListView's. The objects in `shown` are still valid beans, so binding cannot go out of range. Row recycling is unaffected: the observer for header scrolling is still registered once per inflated row, and recycled rows rebind from `shown`.

I leave the header-observer mechanism, the colours, the time format and the message codes alone. None of them depend on which trades are displayed. `getItemId` keeps returning the position, which is now a displayed position. That matches `getItem`.

A test should pin down several things. With the default filter, count and row order equal `data` after a notify. `FILTER_BUY` keeps only type 0 and `FILTER_SELL` keeps every other type. An out-of-range filter value behaves like `FILTER_ALL`. `getData().size()` is unaffected by the filter. A click on displayed row n reports the n-th matching trade's code and name. The displayed list does not change until `notifyDataSetChanged` runs after `setData`, and `setFilter` refreshes by itself.

@@ -42,11 +42,26 @@
     public final static int CACUATE_SCROLL_X = 6;
     public final static int CLICK_ITEM_CODE = 9;
 
+    /**
+     * Values for setFilter: every trade, only buys (bargain type 0) or only sells (any other
+     * bargain type).
+     */
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_BUY = 1;
+    public final static int FILTER_SELL = 2;
+
     public static String BUNDLE_KEY_CODE = "BUNDLE_KEY_CODE";
     public static String BUNDLE_KEY_NAME = "BUNDLE_KEY_NAME";
     public static String BUNDLE_KEY_ITEMPOSITION = "BUNDLE_KEY_ITEMPOSITION";
 
     private List<StockGameTransactionBean> data;
+    /**
+     * The rows actually displayed: the trades of data that pass the current filter, in the same
+     * order. Rebuilt from data on every notifyDataSetChanged, so the positions given to getView and
+     * getItem, sent with the scroll message and stored in the click tag all refer to this list.
+     */
+    private List<StockGameTransactionBean> shown = new ArrayList<StockGameTransactionBean>();
+    private int filter = FILTER_ALL;
     private LayoutInflater mInflater;
     private ObserverHScrollView headHScrollView;
     private Handler handler;
@@ -74,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -115,7 +130,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        StockGameTransactionBean item = data.get(position);
+        StockGameTransactionBean item = shown.get(position);
         // Stored under its own key, so it does not clash with the ViewHolder kept as the view's
         // plain tag.
         vh.ll_stock.setTag(R.id.itemPositionTag, position);
@@ -146,14 +161,68 @@
         return convertView;
     }
 
-    /** The adapter's own list: changes to it change what is shown. */
+    /**
+     * The adapter's own list: changes to it change what is shown after the next
+     * notifyDataSetChanged, subject to the current filter. It always holds every loaded trade,
+     * whatever the filter.
+     */
     public List<StockGameTransactionBean> getData() {
         return data;
     }
 
     /**
+     * Rebuilds the displayed rows from data before the list view is told to refresh, so trades
+     * added through setData or changed through getData reach the screen filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only buys (FILTER_BUY), only sells (FILTER_SELL) or every trade (FILTER_ALL, also used
+     * for any other value). The loaded trades in getData are kept, and the list view is refreshed
+     * at once when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (StockGameTransactionBean item : data) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /** Same rule as the label in getView: 0 is a buy, any other bargain type is a sell. */
+    private boolean matchesFilter(StockGameTransactionBean item) {
+        if (filter == FILTER_BUY) {
+            return item.getBargainType() == 0;
+        }
+        if (filter == FILTER_SELL) {
+            return item.getBargainType() != 0;
+        }
+        return true;
+    }
+
+    /**
      * flag 1: the items go to the front, otherwise to the end. Null or empty input is ignored; the
-     * caller calls notifyDataSetChanged.
+     * caller calls notifyDataSetChanged, which also applies the current filter to the new items.
      */
     public void setData(int flag, List<StockGameTransactionBean> data) {
         // The parameter hides the field, so this.data is the adapter's list. Example: with [A, B],
@@ -173,7 +242,7 @@
             // Reading the index at click time means a recycled row reports the item it currently
             // shows.
             int position = (Integer) v.getTag(R.id.itemPositionTag);
-            StockGameTransactionBean bean = data.get(position);
+            StockGameTransactionBean bean = shown.get(position);
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_KEY_CODE, bean.getStockCode());
             bundle.putString(BUNDLE_KEY_NAME, bean.getStockName());
